The raiseError methods each throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling for something that might fail, when nothing there can succeed. Make all six state plainly that they always fail. Callers must still receive the same exception type, message and "Failed" cause; only line details in stack traces may differ.

Each of the six methods, raiseError1 to raiseError6, opens a try block whose only statement is a throw of new Exception("Failed"), catches that exception straight away and throws a RuntimeException around it. The catch is used as a jump to the following line. A reader has to work out that no other exception can arrive there and that there is no normal way out of the method. The comment above raiseError1 spends its first clause explaining exactly that, which is a good sign that the construct is harder to read than what it does.

The try is there because Exception is checked: thrown from a method with no throws clause, it has to be caught. But the checked exception never needs to be thrown at all. It only has to exist so that it can serve as the cause. Building it inside the constructor call, as throw new RuntimeException(new Exception("Failed")), satisfies the compiler without a try and puts the whole behaviour in one statement. I could throw new RuntimeException("Failed") instead, which is shorter still, but that drops the cause and changes the message, so anyone who unwraps the exception gets a different result. Declaring throws Exception would alter the signatures and force callers to handle it. A shared private helper would add a frame to every trace for the sake of one line, so I keep the statement in each method.

Take a call to raiseError1(). At present the inner exception is created, thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form the same RuntimeException constructor receives the same kind of cause, so both values come out identical. raiseError6() gives the same pair before and after, since all six bodies are alike.

The one visible difference is in the stack traces. Today the two exceptions are created on different lines of the method; afterwards both are created on the same line. The cause still records its own frames, but because they now match those of the wrapper, a printed trace will probably fold them into the usual "... n more" line below "Caused by: java.lang.Exception: Failed". Both exceptions still appear, so that part of the comment on raiseError1 remains right. Its opening about the catch does not, and I reword it to say that the checked exception is created only to be the cause.

All six methods should change together, because leaving some in the old form would suggest a difference that does not exist. A test should call each one and check that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is a plain Exception with message "Failed" and no further cause. It should not assert on line numbers or on the printed layout of the trace.

@@ -140,23 +140,15 @@
 	}
 
 	/**
-	 * The catch only ever receives the Exception thrown just above; wrapping it as the cause means
-	 * stack traces show both the RuntimeException and the original "Failed" exception.
+	 * Always fails. The checked Exception is created only to serve as the cause, so stack traces
+	 * show both the RuntimeException and the underlying "Failed" exception.
 	 */
 	public void raiseError1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock7() {
@@ -175,11 +167,7 @@
 	}
 
 	public void raiseError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock8() {
@@ -238,11 +226,7 @@
 	}
 
 	public void raiseError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void pause8() {
@@ -251,19 +235,11 @@
 	}
 
 	public void raiseError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDate4() {
